The payload-length calculation for radio packets is hard to read and easy to get wrong. Every supported parameter has its own case that repeats the same add-or-subtract lines, and the whole switch is written out twice: once for the mode that adds 2 bytes of framing per parameter and once for the mode that adds none. Adding a parameter or changing the overhead means touching 26 near-identical blocks, and a slip in one of them would go unnoticed. The calculation should read as one rule, with the same results for every parameter, mode and add/remove direction as today.

Today countPacketLength branches on radioMode first. For mode 0 it runs a switch over T1Parameters with thirteen cases: VOLUME, VOLUME_F, VOLUME_R, CUT_VOLUME, CUT_VOLUME_F, CUT_VOLUME_R, DATE, CUT_DATE, TEMPERATURE, FLOW, ON_TIME, ERROR and ERROR_FREE_TIME. Each case has the same body: if add, increase payloadLength by getBytesCount() + 2, otherwise decrease it by the same amount, then break. For mode 2 there is a second switch over the same thirteen constants, identical except that the "+ 2" is missing. Any other mode skips both switches and returns payloadLength unchanged. Constants outside the list match no case and also leave the length alone.

The root of the awkwardness is that two independent facts are tangled together. One is the set of parameters that count toward the payload. The other is the per-parameter framing overhead, which depends only on the mode. The present code encodes the set twice and the overhead thirteen times per mode. Nothing in any case body depends on which constant matched, because the body always reads the size through parameter.getBytesCount(). The separate cases therefore carry no information, and the idiom Java offers for "these labels share one body" is stacked case labels falling through to a single body.

I plan to pull the mode decision out first: mode 0 gives an overhead of 2, mode 2 gives 0, and any other mode returns payloadLength right away. Then a single switch lists the thirteen constants as stacked labels over one body that adds or subtracts getBytesCount() + overhead. I also considered keeping the mode branches and stacking the labels in each switch. That would still duplicate the parameter list, and the next parameter added could land in one switch but not the other. Replacing the switch with a set lookup is another option, but set membership treats null differently from an enum switch. I want the switch itself to stay.

Null handling has to match the current code exactly. Today a null parameter in mode 0 or 2 reaches the enum switch and throws NullPointerException. In any other mode it never reaches a switch and the call simply returns. With the early return for other modes placed before the switch, both outcomes stay the same. The switch still has no default branch, so unlisted constants still fall out untouched. The absence of clamping stays too, and removing a parameter can still drive the result negative.

Two examples. Take a parameter whose getBytesCount() is 4 and a starting length of 10. In mode 0 with add true, the present code reaches the matching case in the first switch and returns 10 + 4 + 2 = 16. The new code sets the overhead to 2 and returns 16 as well. In mode 2 with add false, the present code subtracts 4 and returns 6, and the new code subtracts 4 + 0 and also returns 6. For mode 1 both versions return 10 without looking at the parameter.

Callers should notice nothing. The settings screen probably feeds constants such as BATTERY and RADIO_RES5 through this method with batTime.radioMode. Those constants are in neither case list today, so they leave the length unchanged, and they still will because the new label list is the same thirteen constants. The signature, the int return and the argument order stay as they are.

The Javadoc above the method describes behaviour, not structure: it mentions the extra 2 bytes in mode 0, the bare size in mode 2, the unchanged result for other modes and unlisted constants, and the exception for null. All of that still holds, so it needs no rewrite. The inline note that sat above the mode 2 switch goes away with that switch. In its place, a short comment where the overhead is chosen records what each mode means.

A test should pin this down across the whole enum rather than a few samples. For every T1Parameters value, every mode in 0, 1 and 2, and both values of add, it should compare the result against the expected rule. That rule is a change of getBytesCount() + 2 for listed constants in mode 0, getBytesCount() for listed constants in mode 2, and no change otherwise. The test should also assert that null throws NullPointerException in modes 0 and 2 and is returned unchanged in mode 1, and that removing a parameter from a small length can go negative.

@@ -180,117 +180,30 @@
      * negative.
      */
     public int countPacketLength(int radioMode, T1Parameters parameter, int payloadLength, boolean add){
-        if(radioMode == 0) {
-            switch (parameter){
-                case VOLUME:
-                    if(add) payloadLength += (parameter.getBytesCount() + 2);
-                    else payloadLength -= (parameter.getBytesCount() + 2);
-                    break;
-                case VOLUME_F:
-                    if(add) payloadLength += (parameter.getBytesCount() + 2);
-                    else payloadLength -= (parameter.getBytesCount() + 2);
-                    break;
-                case VOLUME_R:
-                    if(add) payloadLength += (parameter.getBytesCount() + 2);
-                    else payloadLength -= (parameter.getBytesCount() + 2);
-                    break;
-                case CUT_VOLUME:
-                    if(add) payloadLength += (parameter.getBytesCount() + 2);
-                    else payloadLength -= (parameter.getBytesCount() + 2);
-                    break;
-                case CUT_VOLUME_F:
-                    if(add) payloadLength += (parameter.getBytesCount() + 2);
-                    else payloadLength -= (parameter.getBytesCount() + 2);
-                    break;
-                case CUT_VOLUME_R:
-                    if(add) payloadLength += (parameter.getBytesCount() + 2);
-                    else payloadLength -= (parameter.getBytesCount() + 2);
-                    break;
-                case DATE:
-                    if(add) payloadLength += (parameter.getBytesCount() + 2);
-                    else payloadLength -= (parameter.getBytesCount() + 2);
-                    break;
-                case CUT_DATE:
-                    if(add) payloadLength += (parameter.getBytesCount() + 2);
-                    else payloadLength -= (parameter.getBytesCount() + 2);
-                    break;
-                case TEMPERATURE:
-                    if(add) payloadLength += (parameter.getBytesCount() + 2);
-                    else payloadLength -= (parameter.getBytesCount() + 2);
-                    break;
-                case FLOW:
-                    if(add) payloadLength += (parameter.getBytesCount() + 2);
-                    else payloadLength -= (parameter.getBytesCount() + 2);
-                    break;
-                case ON_TIME:
-                    if(add) payloadLength += (parameter.getBytesCount() + 2);
-                    else payloadLength -= (parameter.getBytesCount() + 2);
-                    break;
-                case ERROR:
-                    if(add) payloadLength += (parameter.getBytesCount() + 2);
-                    else payloadLength -= (parameter.getBytesCount() + 2);
-                    break;
-                case ERROR_FREE_TIME:
-                    if(add) payloadLength += (parameter.getBytesCount() + 2);
-                    else payloadLength -= (parameter.getBytesCount() + 2);
-                    break;
-            }
-        } else if (radioMode == 2) {
-            // Same constants as the mode 0 switch, but without the 2 extra bytes per parameter.
-            switch (parameter){
-                case VOLUME:
-                    if(add) payloadLength += (parameter.getBytesCount());
-                    else payloadLength -= (parameter.getBytesCount());
-                    break;
-                case VOLUME_F:
-                    if(add) payloadLength += (parameter.getBytesCount());
-                    else payloadLength -= (parameter.getBytesCount());
-                    break;
-                case VOLUME_R:
-                    if(add) payloadLength += (parameter.getBytesCount());
-                    else payloadLength -= (parameter.getBytesCount());
-                    break;
-                case CUT_VOLUME:
-                    if(add) payloadLength += (parameter.getBytesCount());
-                    else payloadLength -= (parameter.getBytesCount());
-                    break;
-                case CUT_VOLUME_F:
-                    if(add) payloadLength += (parameter.getBytesCount());
-                    else payloadLength -= (parameter.getBytesCount());
-                    break;
-                case CUT_VOLUME_R:
-                    if(add) payloadLength += (parameter.getBytesCount());
-                    else payloadLength -= (parameter.getBytesCount());
-                    break;
-                case DATE:
-                    if(add) payloadLength += (parameter.getBytesCount());
-                    else payloadLength -= (parameter.getBytesCount());
-                    break;
-                case CUT_DATE:
-                    if(add) payloadLength += (parameter.getBytesCount());
-                    else payloadLength -= (parameter.getBytesCount());
-                    break;
-                case TEMPERATURE:
-                    if(add) payloadLength += (parameter.getBytesCount());
-                    else payloadLength -= (parameter.getBytesCount());
-                    break;
-                case FLOW:
-                    if(add) payloadLength += (parameter.getBytesCount());
-                    else payloadLength -= (parameter.getBytesCount());
-                    break;
-                case ON_TIME:
-                    if(add) payloadLength += (parameter.getBytesCount());
-                    else payloadLength -= (parameter.getBytesCount());
-                    break;
-                case ERROR:
-                    if(add) payloadLength += (parameter.getBytesCount());
-                    else payloadLength -= (parameter.getBytesCount());
-                    break;
-                case ERROR_FREE_TIME:
-                    if(add) payloadLength += (parameter.getBytesCount());
-                    else payloadLength -= (parameter.getBytesCount());
-                    break;
-            }
+        // Mode 0 frames every parameter with 2 extra bytes, mode 2 sends the bare value and any
+        // other mode leaves the length alone.
+        int overhead;
+        if(radioMode == 0) overhead = 2;
+        else if(radioMode == 2) overhead = 0;
+        else return payloadLength;
+
+        switch (parameter){
+            case VOLUME:
+            case VOLUME_F:
+            case VOLUME_R:
+            case CUT_VOLUME:
+            case CUT_VOLUME_F:
+            case CUT_VOLUME_R:
+            case DATE:
+            case CUT_DATE:
+            case TEMPERATURE:
+            case FLOW:
+            case ON_TIME:
+            case ERROR:
+            case ERROR_FREE_TIME:
+                if(add) payloadLength += (parameter.getBytesCount() + overhead);
+                else payloadLength -= (parameter.getBytesCount() + overhead);
+                break;
         }
         return payloadLength;
     }
